The number columns in the plan order rows mislead. A market order shows whatever raw price the server sent, often probably a zero, and an empty or zero trigger or average price appears as a blank or as "0". Make the rows readable at a glance. A missing or zero price should show as "--", and a market order should show its type word instead of an order price. A limit order's filled volume should also carry the filled percentage, rounded down. Ordered volume and market orders' filled volume stay as they are.

In convert, the trigger price, order price, ordered volume, filled volume and average price all go straight from the bean into their text views. Nothing interprets them, so the row repeats the server's strings even when they mean "there is no such value". The type column, by contrast, is already interpreted: typeText turns type "1" into the limit word and everything else into the market word. The result is a row that can say "market" in one column and show a price of "0" in another.

An example shows the gap. Take a limit order with type "1", an empty triggerPrice, price "27150.5", volume "3", dealVolume "1" and avgPrice "0". Today the row shows a blank, "27150.5", "3", "1" and "0". The blank looks like a loading fault, and the average price of "0" reads as a real figure. With the change the same order gives "--", "27150.5", "3", "1 (33%)" and "--". A market order with type "2" and price "0" shows "0" as its order price today, and will show the market word there instead.

The adapter is also used by CpContractCurrentEntrustNewFragment2bitbank, and CpContractEntrustNewAdapterbitbank builds on it. Rows without a trigger price are therefore probably common, not a rare case. That is a reason to fix this in the shared row instead of in a single screen. I put the rules in the companion, beside typeText and sideText, because other screens already take row wording from there. The existing functions keep their signatures and results, so those callers are unaffected.

For prices, priceText returns "--" when the string is null, empty or parses to zero, so "0" and "0.00" are treated alike. A string that does not parse, such as one with grouping commas, is returned unchanged, because hiding a value I cannot read would be worse than showing it raw. For the order price I let the type decide, not the number. orderPriceText uses the same test as typeText, so the price and type columns cannot contradict each other. The cost is that a type other than "1" that arrives with a real price no longer shows that price, but such a row is already labelled as a market order.

The filled share is only worth showing if it is trustworthy. I compute it with BigDecimal, because volumes arrive as decimal strings and binary floating point could push a result across a whole percent. It rounds down, so 199 filled out of 200 reads 99% and a partly filled order never claims 100%. If either string does not parse, or the ordered volume is zero or negative, there is no share and the filled volume appears alone. That also avoids a division by zero.

I restrict the percentage to limit orders. The ordered volume of a market order may be an amount of money instead of a number of contracts, and dividing the filled volume by it would then give a meaningless figure. I have not confirmed which unit the server uses, so leaving the filled volume bare for market orders is the safe choice. The ordered volume column needs no change at all. The longer filled text, such as "1 (33%)", still has to be checked against the width of its column in the layout.

Tests should pin priceText for null, an empty string, "0.00", an ordinary price and an unparsable string. They should pin dealVolumeText for a third filled, 199 of 200, a full fill, a zero ordered volume and a market order. Neither function needs a Context, so plain unit tests are probably enough for them. For orderPriceText, one limit and one market case suffice, the latter compared with the result of typeText, so that the two columns are held together.

@@ -9,10 +9,13 @@
 import com.selvolio.dalsatix.manager.LanguageUtilbitbank
 import com.selvolio.dalsatix.new_contract.bean.CpCurrentOrderBeanbitbank
 import com.selvolio.dalsatix.util.DateUtilsbitbank
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Rows of the current plan (trigger) orders: side, contract, time, trigger price, order price,
- * volume, status and a cancel button.
+ * volume, filled volume, average price, status and a cancel button. A price the order does not have
+ * shows as a dash, and a market order shows its type in place of the order price.
  */
 open class CpContractPlanEntrustNewAdapterbitbank(val mContext: Context, data: ArrayList<CpCurrentOrderBeanbitbank>) :
     BaseQuickAdapter<CpCurrentOrderBeanbitbank, BaseViewHolder>(com.selvolio.dalsatix.R.layout.cl_item_contract_plan_entrust, data), LoadMoreModule {
@@ -28,6 +31,32 @@
         @JvmStatic
         fun typeText(context: Context, item: CpCurrentOrderBeanbitbank): String =
             LanguageUtilbitbank.getString(context, if (item.type == "1") "contract_text_limitPriceOrder" else "market")
+
+        /** A trigger, limit or average price; a missing or zero one shows as a dash. */
+        @JvmStatic
+        fun priceText(price: String?): String =
+            if (price.isNullOrEmpty() || price.toBigDecimalOrNull()?.signum() == 0) "--" else price
+
+        /** The price of a limit order; a market order has none of its own, so its type stands there. */
+        @JvmStatic
+        fun orderPriceText(context: Context, item: CpCurrentOrderBeanbitbank): String =
+            if (item.type == "1") priceText(item.price) else typeText(context, item)
+
+        /** The filled volume, for a limit order with its share of the ordered volume: "1 (33%)". */
+        @JvmStatic
+        fun dealVolumeText(item: CpCurrentOrderBeanbitbank): String {
+            val deal = item.dealVolume.orEmpty()
+            val percent = if (item.type == "1") filledPercent(deal, item.volume) else null
+            return if (percent == null) deal else "$deal ($percent%)"
+        }
+
+        /** Whole percents, rounded down so that only a full fill reads 100; null when no share can be told. */
+        private fun filledPercent(deal: String, volume: String?): String? {
+            val filled = deal.toBigDecimalOrNull() ?: return null
+            val total = volume?.toBigDecimalOrNull() ?: return null
+            if (total.signum() <= 0) return null
+            return filled.multiply(BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).toPlainString()
+        }
 
         /** As the panel's send button names it: "Open long", "Open short", and selling closes a long, buying a short. */
         @JvmStatic
@@ -47,11 +76,11 @@
         helper.setText(R.id.tv_contract_name, if (TextUtils.isEmpty(item.contractName)) item.contractId else item.contractName)
         helper.setText(R.id.tv_time, timeText(item))
         helper.setText(R.id.tv_status, statusText(item))
-        helper.setText(R.id.tv_trigger_price, item.triggerPrice)
-        helper.setText(R.id.tv_hold_value_1, item.price)
+        helper.setText(R.id.tv_trigger_price, priceText(item.triggerPrice))
+        helper.setText(R.id.tv_hold_value_1, orderPriceText(mContext, item))
         helper.setText(R.id.tv_hold_value_2, item.volume)
-        helper.setText(R.id.tv_hold_value_3, item.dealVolume)
-        helper.setText(R.id.tv_hold_value_4, item.avgPrice)
+        helper.setText(R.id.tv_hold_value_3, dealVolumeText(item))
+        helper.setText(R.id.tv_hold_value_4, priceText(item.avgPrice))
         // the panel's words for opening and closing
         helper.setText(R.id.tv_hold_value_5, LanguageUtilbitbank.getString(mContext, if (item.open == "OPEN") "cp_trade_open" else "cp_trade_close"))
         helper.setText(R.id.tv_hold_value_6, typeText(mContext, item))
